copyFileOrDir only handles a flat directory. If the source contains a subdirectory, the copy fails and leaves an empty file with the subdirectory's name in the destination. If the destination does not exist yet, a directory source also fails and leaves an empty file there. Copying a directory should reproduce its whole tree, including empty subdirectories, and create a missing destination. Every entry should still be tried, with the first problem on any entry, or an unlistable directory, returned as a failure. A destination that is the source directory or lies inside it must be refused untouched. Cancellation should stop the walk.

The directory branch of copyFileOrDir treats every child returned by src.listFiles() as a plain file. It calls ensureFile on File(destFile, file.name), opens a FileOutputStream on the result, and only then tries to open a FileInputStream on the child. When the child is a directory, that last step throws FileNotFoundException. By then the destination already holds an empty file with the subdirectory's name. The failure is reported, but the copy is incomplete and the destination contains something that was never in the source.

Take a source /s with a.txt and a subdirectory sub that holds b.txt, and an existing empty destination /d. Today /d/a.txt is copied, /d/sub becomes a zero-byte file, b.txt is never read, and the caller gets the FileNotFoundException as a failure. With the new code, /d/a.txt and /d/sub/b.txt both exist, and the result is a success holding CopyResult(true), the same value that a flat directory yields now.

The top of the function has a related gap. A dest that is not a directory goes to ensureFile, so a missing one becomes an empty file, even when src is a directory. If /new does not exist, copying /s to /new therefore creates an empty file /new and then returns the "different types" failure. I compute srcIsDir first and let a missing dest take the kind of src. destIsDir is then true for a missing dest with a directory source, and copyTree creates the directory. A missing dest for a file source still goes through ensureFile, and an existing file as dest for a directory source still gives "different types".

I put the walk in a private suspend function, copyTree, which calls itself for subdirectories and returns the first failure as a Throwable, or null. The standard library's copyRecursively is the obvious alternative, but its error handling works through a callback and an exception for termination, and it does not suspend. It would also bypass copyStream, which this file uses to move the bytes. Calling copyFileOrDir itself for each child is another option, but it would repeat the containment check at every level and still throw IOExceptions from ensureFile out of the whole copy.

That last point matters for the existing contract. The present map is eager, so every child is tried and the first failure wins, but ensureFile and the FileOutputStream constructor both run outside runCatching. An exception from either of them leaves copyFileOrDir at once and skips the remaining children. Inside copyTree both calls sit within runCatching, so one bad entry becomes the returned failure and its siblings are still attempted. At the top level, an IOException from ensureFile on dest itself is still thrown, and the comment there keeps saying so.

Kinds can also clash below the top level. If a child is a file and its target is an existing directory, ensureFile probably rejects the target with an IOException, which escapes today. I compare target.isDirectory with child.isDirectory before touching anything, and I report "different types" in either direction, using the same wording as the top level. One consequence is that a zero-byte sub left behind by an earlier failed copy now counts as a conflict. I prefer that to deleting a file that the user may own.

Recursion brings a danger that the flat loop does not have. If dest is /s/backup/new under an existing /s/backup and src is /s, the walk reaches new, creates new/backup/new, and keeps descending into what it has just created. I refuse that case before creating anything, by comparing canonical paths with File.startsWith, which works on path components, so /s2 does not count as being inside /s. The check also covers dest equal to src, where opening each output stream today truncates the very file that is about to be read. It skips a dest that is an existing file, so that case keeps its "different types" answer. canonicalFile can itself throw an IOException, and I let it propagate as ensureFile's does.

Cancellation needs attention because a tree can be large. copyStream runs in withContext, so a cancelled coroutine gets its CancellationException inside runCatching, where it looks like an ordinary failure. The loop would then carry on and open, and so truncate, each remaining target. Calling ensureActive before each child, outside runCatching, stops the walk before the next file is opened.

listFiles can return null for a directory that cannot be read, and the present code would fail on that with a NullPointerException. copyTree lists src first and returns an IOException in that case, before it creates the target directory. A mkdirs call that does not produce the directory is returned the same way. The single-file branch and the tree walk share the two stream lines, so I move them into copyFileBytes, which keeps the order of opening the output before the input.

Tests should work on temporary directories. They should pin down a nested tree with an empty subdirectory, a missing destination with missing parents, and a kind clash in which a later sibling is still copied. They should also assert that copying /s into a missing /s/backup fails without creating backup, that copying /s onto itself leaves its files intact, and that a single-file copy still returns CopyResult(false).

@@ -1,7 +1,7 @@
 /*
- * Copies a file, or a directory's direct children, on the IO dispatcher and reports the outcome as
+ * Copies a file, or a whole directory tree, on the IO dispatcher and reports the outcome as
  * kotlin.Result, which the explicit import picks over this package's own Result. copyFileOrDir
- * prepares the destination with ensureFile, rejects mismatched kinds, then streams bytes through
+ * prepares the destination, rejects mismatched kinds, then streams bytes through
  * copyStream; the other helpers create paths on demand.
  */
 package app.ads
@@ -13,17 +13,24 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Copies src into dest; both must be files or both directories (only the directory's direct children are copied).
+// Copies src into dest; both must be files or both directories (a directory is copied with its whole tree).
 suspend fun copyFileOrDir(dest: File, src: File): Result<CopyResult> =
         withContext(Dispatchers.IO) {
-    // A missing dest becomes an empty file, so it takes the file path; an IOException from
-    // ensureFile is thrown rather than returned as a failure.
-    val destFile = if (dest.isDirectory) dest else ensureFile(dest)
     val srcIsDir = src.isDirectory
-    val destIsDir = destFile.isDirectory
+    // A tree copied into itself would keep growing, so this is refused before dest is touched.
+    if (srcIsDir && !dest.isFile && dest.canonicalFile.startsWith(src.canonicalFile)) {
+        return@withContext Result.failure(
+                IOException("The destination is the source directory or lies inside it."))
+    }
+    // A missing dest takes the kind of src: copyTree creates a directory, ensureFile an empty
+    // file. An IOException from ensureFile is thrown rather than returned as a failure.
+    val destIsDir = dest.isDirectory || (srcIsDir && !dest.exists())
+    val destFile = if (destIsDir) dest else ensureFile(dest)
     when {
         destIsDir && !srcIsDir -> {
             Result.failure(Throwable("different types"))
@@ -32,24 +39,13 @@
             Result.failure(Throwable("different types"))
         }
         destIsDir && srcIsDir -> {
-            // map is eager, so every child is tried even after a failure, and only the first
-            // failure is returned.
-            src.listFiles()
-                    .map { file ->
-                        val newDestFile = ensureFile(File(destFile, file.name))
-                        val os = FileOutputStream(newDestFile)
-                        runCatching {
-                            os.use { o -> FileInputStream(file).use { i -> copyStream(o, i) }; o.flush() }
-                        }
-                    }
-                    .firstOrNull { it.isFailure }
-                    ?.let { Result.failure(it.exceptionOrNull()!!) }
+            copyTree(destFile, src)
+                    ?.let { Result.failure(it) }
                     ?: Result.success(CopyResult(true))
         }
         else -> {
             runCatching {
-                val os = FileOutputStream(destFile)
-                os.use { o -> FileInputStream(src).use { i -> copyStream(o, i) }; o.flush() }
+                copyFileBytes(destFile, src)
                 CopyResult(false)
             }
         }
@@ -62,6 +58,33 @@
 suspend fun copyStream(out: FileOutputStream, input: InputStream): Long =
         withContext(Dispatchers.IO) {
     out.use { input.copyTo(it) }
+}
+
+// Copies the directory src to dest, creating dest if needed and descending into subdirectories.
+// Every entry is tried even after a failure; returns the first failure, or null if there is none.
+private suspend fun copyTree(dest: File, src: File): Throwable? {
+    val children = src.listFiles() ?: return IOException("Cannot list the directory $src.")
+    if (!dest.isDirectory && !dest.mkdirs()) {
+        return IOException("Cannot create the directory $dest.")
+    }
+    var firstFailure: Throwable? = null
+    for (child in children) {
+        // Outside runCatching, so cancellation ends the walk before another target is truncated.
+        coroutineContext.ensureActive()
+        val target = File(dest, child.name)
+        val failure = when {
+            target.exists() && target.isDirectory != child.isDirectory -> Throwable("different types")
+            child.isDirectory -> copyTree(target, child)
+            else -> runCatching { copyFileBytes(ensureFile(target), child) }.exceptionOrNull()
+        }
+        firstFailure = firstFailure ?: failure
+    }
+    return firstFailure
+}
+
+private suspend fun copyFileBytes(dest: File, src: File) {
+    val os = FileOutputStream(dest)
+    os.use { o -> FileInputStream(src).use { i -> copyStream(o, i) }; o.flush() }
 }
 
 inline val Context.providerAuthority get() = "$packageName.provider"
